When the browser screen opens without a network connection, it shows the prompt that leads to the system settings and loads nothing. After the user turns the connection on and comes back, the screen stays blank. The only way to see the page is to leave and open it again. The same blank screen appears if the activity is recreated from saved state before anything was ever loaded. The page should load by itself as soon as the user returns with a working connection. The settings prompt should not pop up again on every return while the device is still offline.

Today the first load happens in one place only. onCreate calls loadInitialUrl when there is no saved instance state. loadInitialUrl checks UtilityApi.isNetworkConnected. If the check passes, it hands pageUrl to the WebView. If not, it shows AppDialogs.createSettingsPromptDialog and does nothing else. There is no second attempt. onResume is an empty override that only calls super. So when the user follows the dialog into the settings, enables a connection and comes back, the activity resumes with an empty WebView and no way to recover short of leaving the screen.

The recreation path has the same hole. If savedInstanceState is not null, onCreate skips loadInitialUrl entirely and relies on onRestoreInstanceState calling webView.restoreState. If the first load never happened, there is probably no history in that bundle. restoreState then gives back null and the view stays blank, even when the network is now fine.

What I need is a record of whether the initial address has actually reached the WebView, and a retry at the point where the user naturally comes back, which is onResume. The class already declares a private boolean named initialized whose comment says it is not read or written anywhere. It is private, so no subclass or caller can depend on it. Giving it exactly this meaning is cleaner than adding a second flag next to an unused one. I will rewrite its comment so that it describes the new role instead of claiming it is unused.

I considered putting the retry logic into onResume as a copy of the connectivity check. But loadInitialUrl already owns the decision "connected, so load; otherwise prompt", and I want one place that sets the flag. So loadInitialUrl takes a boolean saying whether to show the prompt when offline. onCreate passes true, which keeps today's fresh-start behaviour. onResume passes false, so a user who stays offline does not get the dialog again on every resume. The method sets initialized to true right before calling loadUrl, and only in the connected branch. Because the method is private, changing its signature affects nothing outside the class.

The ordering of the lifecycle makes this safe from double loads. On a connected fresh start, onCreate loads and sets initialized, and the onResume that follows sees true and does nothing. On an offline fresh start, onCreate shows the dialog and leaves the flag false. The onResume that immediately follows finds the network still down and, with the prompt suppressed, does nothing. Only a later resume with the network up loads the page.

For recreation, onRestoreInstanceState runs before onResume. There I set initialized from the result of restoreState: true when a history came back, false when it returned null. A restored history therefore suppresses any reload. An empty or unusable saved state lets onResume load pageUrl. That relies on pageUrl being filled again on recreation, which probably happens through onRestoreExtras being driven from the base class as on a fresh start. I still want to check that. I prefer using the return value over storing a separate boolean in outState. It reflects what the WebView actually got back, and it adds no new key to the saved bundle.

The onCreate comment currently says that with an instance state the page comes back through onRestoreInstanceState instead of being loaded again. That becomes only partly true, so I extend it to say that onResume loads the address when nothing was restored. The comment in loadInitialUrl also changes: it will mention that the load is retried on the next resume. onConfigurationChanged keeps the same activity instance and does not touch the flag. A pending load survives a rotation and is picked up at the next resume.

An example: the screen is opened offline with a url and a title. Today the user sees the dialog, goes to settings, enables wifi, returns, and onResume does nothing, so the page is blank. With the change, that resume finds initialized false and the network connected, calls loadUrl with pageUrl, and sets the flag. onPageStarted and onPageFinished then drive the progress bar, title and menu as before. A second example: the screen opens online. Today it loads once in onCreate. With the change it still loads once, because onResume sees initialized already true.

One edge case is an intent without extras. There pageUrl is null, and the connected branch passes null to loadUrl just as it does today. The flag is set in that branch, so the call is not repeated on each resume. Another edge case is a device that stays offline through many resumes. Each resume does one cheap connectivity check and nothing more. Subclasses such as UiServiceAreaParkingInfo override other members, not onResume or loadInitialUrl, so they inherit the retry unchanged.

A test should pin down four things. A connected fresh start results in exactly one loadUrl. An offline start followed by a resume with the network up results in exactly one loadUrl and only one settings dialog. A resume while still offline shows no dialog. A recreation whose restoreState returns a history does not call loadUrl, while one that returns null does once connected.

@@ -42,7 +42,8 @@
 	private String pageTitle;
 	private ProgressBar progressBar;
 	/**
-	 * This flag is not read or written anywhere in this class.
+	 * Set once the initial address has been handed to the WebView, either on a fresh start or
+	 * by restoring a saved history. While it is false, onResume tries the load again.
 	 */
 	private boolean initialized = false;
 
@@ -67,13 +68,14 @@
 		return intent;
 	}
 	
-	private void loadInitialUrl() {
+	private void loadInitialUrl( boolean promptWhenOffline ) {
 		// Without a connection nothing is loaded; a dialog that leads to settings is shown
-		// instead.
+		// instead when asked for, and the load is retried the next time the activity resumes.
 		if ( UtilityApi.isNetworkConnected( this ) ) {
+			this.initialized = true;
 			this.webView.loadUrl( this.pageUrl );
 		}		
-		else {
+		else if ( promptWhenOffline ) {
 			AppDialogs.createSettingsPromptDialog( this ).show();
 		}
 	}
@@ -238,9 +240,10 @@
 		super.onCreate(savedInstanceState);
 		updateTitle( this.pageTitle );
 		// When an instance state exists, the page comes back through onRestoreInstanceState
-		// instead of being loaded again.
+		// instead of being loaded again; if nothing could be restored, onResume loads the
+		// address once the network is up.
 		if ( savedInstanceState == null )
-			loadInitialUrl();
+			loadInitialUrl( true );
 	}
 	
 	@Override
@@ -279,13 +282,20 @@
 	@Override
 	protected void onRestoreInstanceState( Bundle savedInstanceState ) {
 		super.onRestoreInstanceState(savedInstanceState);
-		this.webView.restoreState( savedInstanceState );
+		// A saved state that holds no history, as when the first load never happened because
+		// the network was down, leaves the flag false so that onResume loads the address.
+		this.initialized = this.webView.restoreState( savedInstanceState ) != null;
 	}
 	
 	@Override
 	protected void onResume() {
 		
 		super.onResume();
+		// Coming back from the settings dialog, or from anywhere else, with the network up loads
+		// the page that could not be loaded before. The dialog is not shown again here, so staying
+		// offline does not bring it back on every resume.
+		if ( !this.initialized )
+			loadInitialUrl( false );
 	}
 	
 	@Override
